Starred questions can only be shown, never taken off the screen one at a time. When a user unstars a question, the host has to change the shared list itself and refresh everything, which drops the row animation. Worse, a tap reports the position saved when the row was last bound. Once the list shifts, that position can point at the wrong question, or past the end. We want a way to remove a single starred question, and to put it back for an undo, with proper row animations. Taps must always report the question actually under the finger.

Today the adapter keeps the caller's `ArrayList<Bean_McqDetail>` by reference and reads it in `onBindViewHolder` and `getItemCount`. It offers no way to change that list. The click listener is an anonymous `View.OnClickListener` created in `onBindViewHolder`. It closes over the `final int position` parameter, so a tap reports whatever index the row had when it was last bound. The comment above it says this openly.

That is fine while the list never changes. Once one entry is dropped, things go wrong, and dropping entries is the obvious thing to do on a starred list when a question is unstarred. The host, `StarredQuestionActivity`, passes `mTempMCQList` and receives `onPostClicked(int)`. Without help from the adapter, it would have to remove from its own list and call `notifyDataSetChanged()`. That redraws every row with no animation. If it calls the finer `notifyItemRemoved` itself, it has to know that the rows after the removed one still carry stale positions. Those positions are both in their click closures and in the `setPos` binding variable.

Take a concrete case. The list is [A, B, C] and A is removed with only `notifyItemRemoved(0)`. The rows for B and C are moved, not rebound. B's row still holds position 1 in its listener, so tapping B reports 1, which now means C. C's row still holds 2, and the list now has size 2. The host would most likely index past the end and crash. The row layout would also keep showing `pos` 1 and 2 when they should be 0 and 1.

I want the adapter to own these changes. I will add a `removeItem(int position)` that removes from `mMCQList`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, mMCQList.size() - position)`. The range-changed call makes every row from the gap onward rebind, so `setPos` and the image lookup run again with correct indices. The method returns the removed `Bean_McqDetail`, which lets the host offer an undo.

For the undo I will add `insertItem(int position, Bean_McqDetail mcq)`. It adds the question back, calls `notifyItemInserted`, and rebinds the shifted range the same way. If the requested position is outside 0..size, it adds at the end rather than throwing. That seems right for restoring a question after the list may have changed in between.

For the click itself, I considered keeping the captured position and relying on the range rebind to refresh it. That closes most of the gap, but not all of it. During the removal animation, the row being removed and the rows sliding up still hold their old closures until their rebind runs. `ViewHolder.getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. So the listener will read the holder's current adapter position at tap time. It ignores the tap when the result is `NO_POSITION`, and otherwise passes that value to `onPostClicked`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on.

The listener now reads `holder` inside the anonymous class. I will mark the parameter `final`, as `position` already is. That keeps the file's style and works on any Java source level.

With the new lines, the same example goes like this. The list is [A, B, C] and the host calls `removeItem(0)`. The method returns A and the list becomes [B, C]. Row A animates out, and B and C are rebound with `pos` 0 and 1. Tapping B reports 0, which is B, and tapping C reports 1, which is C. A tap on A's row while it is still fading out reports nothing at all. Calling `insertItem(0, A)` restores [A, B, C] with all three rows showing positions 0, 1 and 2.

A few edge cases need checking. `removeItem` with a negative index, or one at or beyond the size, returns null and notifies nothing, so a stale index from the host cannot throw. Removing the last element makes `notifyItemRangeChanged` receive a count of zero, which RecyclerView accepts as a no-op. Because the list is shared, the host's `mTempMCQList` changes too. The header comment has to say so, and also say that clicks report the current position. The interface's doc comment should state what the position means. Callers that never call the new methods see the same behaviour as now, apart from taps during an animation being ignored. `onPostClicked(int)` keeps its signature, so the activity still compiles unchanged.

A test should pin down several things. After `removeItem(0)` on three items, the returned object is the first item, `getItemCount()` is 2, and the shared list lost that entry. Out-of-range removals return null and leave the count alone. `insertItem` with an out-of-range index adds at the end. A click on a row after a removal reports the new index, not the one it was first bound with.

@@ -1,8 +1,8 @@
 /*
  * Shows starred MCQs in a RecyclerView, one data-bound row per question with a drawable chosen
- * from the question text. Taps are reported back through StarredMCQAdapterListener with the row
- * position. The list given to the constructor is kept by reference and read on every bind and item
- * count.
+ * from the question text. Taps are reported back through StarredMCQAdapterListener with the row's
+ * current position. The list given to the constructor is kept by reference and read on every bind
+ * and item count; removeItem and insertItem change that same list and animate the affected rows.
  */
 package com.milerix.symbols.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // Hands the position and the MCQ object to the row layout's binding variables.
         holder.mBinding.setPos(position);
@@ -62,13 +62,19 @@
         int imageResource = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
         holder.mBinding.rowChapterListImage.setImageResource(imageResource);
 
-        // The listener reports the position captured when this row was bound.
+        // The listener reports the row's current adapter position, so taps stay correct after
+        // items are removed or inserted without this row being rebound.
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the row is being removed it has no adapter position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // With no listener set, taps on the row do nothing.
                 if (mListener != null) {
-                    mListener.onPostClicked(position);
+                    mListener.onPostClicked(currentPosition);
                 }
             }
         });
@@ -78,6 +84,35 @@
     @Override
     public int getItemCount() {
         return mMCQList.size();
+    }
+
+    /**
+     * Removes the starred MCQ at the given position from the list and animates its row out.
+     * Rows after it are rebound so their position binding stays correct.
+     *
+     * @return the removed MCQ, or null when the position is out of range
+     */
+    public Bean_McqDetail removeItem(int position) {
+        if (position < 0 || position >= mMCQList.size())
+            return null;
+
+        Bean_McqDetail removedMCQ = mMCQList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mMCQList.size() - position);
+        return removedMCQ;
+    }
+
+    /**
+     * Puts a starred MCQ back into the list, for example to undo removeItem, and animates its row
+     * in. A position outside the list adds the MCQ at the end.
+     */
+    public void insertItem(int position, Bean_McqDetail mcq) {
+        if (position < 0 || position > mMCQList.size())
+            position = mMCQList.size();
+
+        mMCQList.add(position, mcq);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mMCQList.size() - position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Callback the host implements to react to a tapped starred MCQ.
+     * Callback the host implements to react to a tapped starred MCQ. The position is the row's
+     * current index in the list at the time of the tap.
      */
     public interface StarredMCQAdapterListener {
         void onPostClicked(int pos);
